Inviting a phone contact from the new direct message screen is fragile. A single tap sends the invite straight away, and the user never sees the number it goes to. The dial-code prefix is written into the contact held in memory, so tapping the same person again stacks a second prefix. Spaces, dashes and brackets from the address book are kept in the number sent. When the network reports no country, every invite repeats the IP country lookup. If that lookup fails, nothing tells the user. The invite flow should show the exact number and ask for confirmation, leave the contact unchanged, and resolve the country only once per screen.

Today a tap on a contact that is not flagged as an app user goes straight to checkForCountryCode. If the phone contains "+", the contact is invited as it is. Otherwise the network country ISO code is upper-cased and looked up with getCountryZipCode, and the result is prefixed onto the number through contactData.setPhone before callInviteUserApi runs. The existing comment admits this changes the contact object itself. When the network reports no country, callCountryCodeIpApi asks an IP service for it, applies the same setPhone prefix, and hands over to callInviteUserApi with withProgress false. In that path the invite call dismisses the lookup's progress dialog.

The mutation is the heart of the problem. The contact passed in is the same object the list shows, and filterData searches it. Take a contact saved as "07700 900123" on a network reporting "gb", with a table entry "44,GB". The first tap sends "4407700 900123". The second tap finds no "+" in that string, so it prefixes again and sends "444407700 900123". Searching for the prefixed number also behaves differently, because the phone that filterData reads has changed. Nothing ever restores it, because the mutation lives only in memory.

A second weakness is that the invite fires with no confirmation. The user cannot check the number the server will text, and the app has just rewritten that number. A third is that address-book formatting reaches the server untouched: "(555) 123-4567" goes out with the brackets, space and dash, now behind a dial code. A fourth is that the IP lookup runs again on every tap, each time behind a blocking dialog, although the country cannot change while the screen is open. A lookup failure only dismisses the dialog and says nothing to the user.

I want one flow that always ends in a confirmation. checkForCountryCode works out the number to send into a local string. It strips every character other than digits and "+" with replaceAll("[^0-9+]", ""), and then decides the prefix. A number containing "+" is used as it is. Otherwise the prefix comes from a new field that holds the dial code resolved earlier on this screen. If that field is still empty, the network country is tried first and then the IP lookup, and whichever answers fills the field. Every branch ends in a confirmation dialog that shows the contact's name as the title and the exact number as the message. Only its OK button calls callInviteUserApi.

To leave the contact alone, the invite is sent for a copy that carries the new number. I considered mutating the phone and setting it back after building the request. That is unsafe, because the request body is serialized when the observable runs, which is probably later than the call that builds it. The contact class has no copy method I can rely on. So I copy it through Gson, with toJson and then fromJson, which the file already uses for every response. The request body is probably serialized by Gson as well, so the copy carries the same fields the original would have sent, apart from the phone.

Because the confirmation dialog now sits between the lookup and the invite, the IP lookup's onSuccess dismisses its own progress dialog before asking. callInviteUserApi is then only ever reached from the dialog's button, with no dialog already up. The withProgress parameter and its two branches exist only to hand a dialog from one call to the other, so they lose their purpose. I drop the parameter, let the invite always show its own progress dialog, and rewrite its comment to say so. The method is private, so nothing outside depends on its signature. The lookup's onFailed now also shows the generic some_thing_went_wrong toast after dismissing, matching the invite's own failure handling.

Caching the dial code in a field rather than in preferences is deliberate. The roaming country can change between sessions, and a stored value would outlive that. The screen is short-lived, so once per visit is enough to stop the repeated lookups. The cache also means a network-derived code found on the first tap is reused directly, which changes nothing in the result, since the same ISO code would map to the same entry anyway.

The dialog needs AlertDialog from the support library, which the file already draws on for its toolbar and lists, and DialogInterface for the button listener. Both become imports. The dialog is held in a field so onDestroy can dismiss it before clearing the disposables. Otherwise a dialog left open when the screen finishes would leak its window. confirmInvite also checks isFinishing, because the IP lookup can answer after the user has left, and it dismisses any earlier dialog before showing a new one. No new string resources are needed: the title is the contact's name, the message is the number, and the buttons use the platform's ok and cancel strings.

Some edge cases need deciding. A contact with a null phone used to throw inside the try block and be silently printed. A phone with no digits, such as "abc", used to be invited as dial code plus "abc". Both now reduce to an empty string and show the generic error toast, which is more honest than inviting garbage. I keep the try and catch around the body of checkForCountryCode, because getCountryZipCode indexes the second field of each split table entry, and a malformed entry should still not crash the tap. A "+" in the middle of a number keeps it on the as-is path, exactly as the old contains check did.

I do not strip a leading trunk zero. Whether that is correct depends on the country; some national numbers keep their zero after the dial code. Guessing would change numbers the server may already handle. The form of the prefix also stays whatever getCountryZipCode returns, so the dial-code format the server receives is unchanged. Only formatting characters disappear from the number.

Under the new lines, the first example on a "gb" network shows a dialog titled with the contact's name and the message "4407700900123". Cancelling sends nothing. Pressing OK sends an invite for a copy with that phone, while the listed contact still reads "07700 900123". A second tap shows "4407700900123" again, not a doubled prefix. On a device whose network reports no country, the first tap runs the IP lookup once behind the progress dialog. Later taps on any contact go straight to the confirmation with the cached code.

The class header comment describes the invite flow, so it has to mention the confirmation, the single resolution per screen, and that the cached contact stays as it was. The comment on checkForCountryCode is rewritten for the new order: cached code, then network, then IP lookup, plus the stripping and the empty-phone toast. The comment in the lookup's onSuccess about the dialog staying up becomes false and is replaced.

Callers outside the class are unaffected. The activity is still started with a plain intent from the invite friends screen, and every public member keeps its signature. A test should pin down several things. Tapping the same non-app contact twice produces the same number both times. The contact's getPhone is unchanged after an invite. Formatting characters are removed while a leading "+" survives. Cancelling the dialog triggers no invite request. The IP lookup runs at most once per screen. A failed lookup shows the error toast and leaves the progress dialog dismissed.

@@ -2,15 +2,19 @@
  * Screen for starting a one-to-one chat. It lists phone contacts cached in preferences under
  * alphabetical headers, filters them as the user types, and loads recent non-group chats from the
  * server. Tapping a contact already flagged as an app user opens their details. Any other contact
- * is invited after their number gets a dial-code prefix, taken from the device's network country
- * or, failing that, from an IP-based country lookup. Tapping a recent chat loads the matching user
- * from the local chat database and opens a private chat; every network call is tracked in one
- * CompositeDisposable and shows a blocking progress dialog.
+ * is invited only after the user confirms the number that will be sent. A number without "+" gets
+ * a dial-code prefix, taken from the device's network country or, failing that, from an IP-based
+ * country lookup; the dial code is resolved once per screen and the cached contact stays as it
+ * was. Tapping a recent chat loads the matching user from the local chat database and opens a
+ * private chat; every network call is tracked in one CompositeDisposable and shows a blocking
+ * progress dialog.
  */
 package com.calvitec.android.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +74,15 @@
      * comma and must not run before it is loaded.
      */
     String[] countryCodeArray;
+    /**
+     * Dial code resolved on this screen, from the network country or the IP lookup, so later
+     * invites reuse it instead of asking again. Null until the first invite that needs a prefix.
+     */
+    private String resolvedDialCode;
+    /**
+     * Confirmation shown before an invite is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog inviteConfirmDialog;
     private Context mContext;
     private AdapterContactList adapterContactList;
     private AdapterRecentList adapterRecentList;
@@ -290,6 +303,8 @@
 
     @Override
     protected void onDestroy() {
+        if (inviteConfirmDialog != null && inviteConfirmDialog.isShowing())
+            inviteConfirmDialog.dismiss();
         mCompositeDisposable.clear();
         super.onDestroy();
 
@@ -320,19 +335,17 @@
     }
 
     /**
-     * Sends an invite for one contact and shows the server's message. withProgress is false when
-     * callCountryCodeIpApi already shows a dialog; this call's callbacks then dismiss that dialog.
-     */
-    private void callInviteUserApi(ContactData contactData, boolean withProgress) {
+     * Sends an invite for one contact and shows the server's message. It is only reached from the
+     * confirmation dialog, after any country lookup has finished and dismissed its own progress
+     * dialog, so it always shows a progress dialog of its own.
+     */
+    private void callInviteUserApi(ContactData contactData) {
         if (!NetworkUtils.isInternetAvailable(mContext)) {
-            if (!withProgress)
-                DialogUtils.dismissProgressDialog();
             NetworkUtils.showNetworkAlert(mContext);
             return;
         }
         Observable<JsonObject> inviteUserObservable = ApiFactory.getInstance(mContext).provideService(ChatService.class).inviteUser(getInviteUser(contactData));
-        if (withProgress)
-            DialogUtils.showProgressDialog(this, "", getString(R.string.please_wait), false);
+        DialogUtils.showProgressDialog(this, "", getString(R.string.please_wait), false);
         mCompositeDisposable.add(RxJava2ApiCallHelper.call(inviteUserObservable, new RxJava2ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
@@ -363,6 +376,40 @@
     }
 
     /**
+     * Asks the user to confirm before an invite goes out, showing the contact's name and the exact
+     * number that will be sent. The invite goes to a copy of the contact carrying that number.
+     */
+    private void confirmInvite(final ContactData contactData, final String invitePhone) {
+        if (isFinishing())
+            return;
+        if (inviteConfirmDialog != null && inviteConfirmDialog.isShowing())
+            inviteConfirmDialog.dismiss();
+        inviteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(contactData.getName())
+                .setMessage(invitePhone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callInviteUserApi(copyWithPhone(contactData, invitePhone));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        inviteConfirmDialog.show();
+    }
+
+    /**
+     * Copies the contact through Gson so only the copy gets the prefixed number, and the contact
+     * shown in the list and searched by filterData keeps the number as saved.
+     */
+    private ContactData copyWithPhone(ContactData contactData, String phone) {
+        Gson gson = new Gson();
+        ContactData copy = gson.fromJson(gson.toJson(contactData), ContactData.class);
+        copy.setPhone(phone);
+        return copy;
+    }
+
+    /**
      * Looks up the local user for a recent chat and opens a private chat only if one is found; ids
      * of zero or less do nothing. subscribeOn(io) runs the query off the main thread, and the
      * final observeOn delivers the result on the UI thread, where startActivity runs.
@@ -395,27 +442,32 @@
     }
 
     /**
-     * Numbers containing "+" are taken as already international. Otherwise the network country ISO
-     * code from TelephonyManager (lower case, such as "gb") is upper-cased, mapped to a dial code
-     * and prepended. When the network reports no country, an IP lookup supplies it asynchronously.
-     * Any exception, such as a null phone, is printed and the tap does nothing further.
+     * Every character other than digits and "+" is removed first, and a number left empty, such
+     * as a null phone, shows an error toast. Numbers containing "+" are taken as already
+     * international. Otherwise a dial code is prepended: the one already resolved on this screen
+     * if there is one, else the network country ISO code from TelephonyManager (lower case, such
+     * as "gb") upper-cased and mapped to a dial code. When the network reports no country, an IP
+     * lookup supplies it asynchronously. The contact itself is never changed, so tapping it again
+     * does not stack prefixes. Any other exception is printed and the tap does nothing further.
      */
     private void checkForCountryCode(ContactData contactData) {
         try {
-            if (contactData.getPhone().contains("+"))
-                callInviteUserApi(contactData, true);
-            else {
+            String phone = contactData.getPhone() == null ? "" : contactData.getPhone().replaceAll("[^0-9+]", "");
+            if (phone.isEmpty()) {
+                showToast(getResources().getString(R.string.some_thing_went_wrong));
+            } else if (phone.contains("+")) {
+                confirmInvite(contactData, phone);
+            } else if (resolvedDialCode != null) {
+                confirmInvite(contactData, resolvedDialCode + phone);
+            } else {
 
                 TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 String deviceCountryCode = tm.getNetworkCountryIso();
                 if (!TextUtils.isEmpty(deviceCountryCode)) {
-                    String zipCode = getCountryZipCode(deviceCountryCode.toUpperCase());
-
-                    // Changes the contact object itself rather than a copy.
-                    contactData.setPhone(zipCode + contactData.getPhone());
-                    callInviteUserApi(contactData, true);
+                    resolvedDialCode = getCountryZipCode(deviceCountryCode.toUpperCase());
+                    confirmInvite(contactData, resolvedDialCode + phone);
                 } else {
-                    callCountryCodeIpApi(contactData);
+                    callCountryCodeIpApi(contactData, phone);
                 }
             }
         } catch (Exception e) {
@@ -424,7 +476,7 @@
 
     }
 
-    private void callCountryCodeIpApi(ContactData contactData) {
+    private void callCountryCodeIpApi(ContactData contactData, String phone) {
         if (!NetworkUtils.isInternetAvailable(mContext)) {
             NetworkUtils.showNetworkAlert(mContext);
             return;
@@ -436,18 +488,17 @@
         mCompositeDisposable.add(RxJava2ApiCallHelper.call(countryCode, new RxJava2ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
+                DialogUtils.dismissProgressDialog();
                 CountryCodeIpResponse data = new Gson().fromJson(response, CountryCodeIpResponse.class);
-                String zipCode = getCountryZipCode(data.getCountryCode());
-
-                // The progress dialog stays up here: the invite call starts with withProgress
-                // false and dismisses this dialog when it finishes.
-                contactData.setPhone(zipCode + contactData.getPhone());
-                callInviteUserApi(contactData, false);
+                // Kept so later invites on this screen skip the lookup.
+                resolvedDialCode = getCountryZipCode(data.getCountryCode());
+                confirmInvite(contactData, resolvedDialCode + phone);
             }
 
             @Override
             public void onFailed(Throwable error) {
                 DialogUtils.dismissProgressDialog();
+                showToast(getResources().getString(R.string.some_thing_went_wrong));
             }
         }));
     }
